Some network adapters report their initialization result more than once, or report success and then failure. Each report is currently passed on, so an initializer that already succeeded can still receive a failure afterwards. It can also have its header bidding event finished twice. Only the first result of an initialization should reach the initializer, and any later reports should be ignored.

The callback holds its NetworkInitializer through a WeakReference and handles each report from the adapter on its own terms. On onSuccess it logs and either finishes the HeaderBiddingNetworkInitialize event (for a HeaderBiddingAdapter) or clears it, then removes the initializer from NetworkInitializer.activeInitializers. On onFail it calls onInitFailed(message). Nothing records that a result has already been handled. As long as the weak reference still resolves, every call goes through, and the removal from activeInitializers keeps that reference alive for no longer than before. Even so, a second report arriving soon after the first finds the initializer still reachable and acts on it again.

Take an adapter that calls onSuccess and then onFail with "timeout". Today the success path finishes or clears the event and removes the initializer from the set. Then onInitFailed("timeout") runs on the same initializer, which probably records a failure for a network that is in fact initialized. A duplicate onSuccess on a header bidding adapter calls eventFinish a second time for an event that has already been closed. With the change, the first call marks the callback as done. The later onFail, or the second onSuccess, returns at once and touches neither the tracking object nor the initializer.

I am using an AtomicBoolean checked with compareAndSet at the top of both methods rather than clearing the weak reference after use. Adapters may report on their own threads. A get-then-clear on the reference leaves a window where two threads both see the initializer, whereas compareAndSet lets exactly one caller win. The flag is private and the public ref field stays untouched, so code that reads ref keeps working. I am also not moving this logic into NetworkInitializer. The callback is the one place that sees both outcomes for a single adapter initialization, and a fresh callback is probably created per initialization, so a per-callback flag has the right scope.

One edge case needs care. If the initializer has already been collected when the first report arrives, the flag is still set and nothing else happens. That matches the present behaviour, where a collected initializer makes both methods do nothing, and a later report for the same callback has nothing to act on either way. The flag is set before the weak reference is read, so the decision depends only on the order of calls and not on collection timing. The comment on ref stays true and needs no rewording.

A test should build the callback around a live initializer. It should call onSuccess with a header bidding adapter and then onFail, and assert that onInitFailed is never reached and that eventFinish ran once. A second case should call onFail first and then onSuccess, and check that the initializer is not removed from activeInitializers by the late success and that no event is finished. A third case should invoke both methods from two threads at the same moment and assert that exactly one of them acts.

@@ -11,6 +11,7 @@
 import io.bidmachine.tracking.TrackingObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkInitCallback implements InternalNetworkInitializationCallback {
     /**
@@ -18,8 +19,17 @@
      */
     public final WeakReference ref;
 
+    /**
+     * Set by the first reported result. Adapters may report more than once or report both
+     * outcomes; only the first report is passed on to the initializer.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     @Override
     public final void onSuccess(NetworkAdapter netInstAdapter) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         NetworkInitializer networkInitActivityStrategy = (NetworkInitializer) this.ref.get();
         if (networkInitActivityStrategy != null) {
             String netName = networkInitActivityStrategy.networkName;
@@ -41,6 +51,9 @@
 
     @Override
     public final void onFail(NetworkAdapter networkAdapter, String message) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         NetworkInitializer networkInitializer = (NetworkInitializer) this.ref.get();
         if (networkInitializer != null) {
             networkInitializer.onInitFailed(message);
